Rechecking a hologram against the world costs more than it needs to, and it happens often while someone is building. Every pass allocates fresh position sets and a new world position for each block, then compares whole sets afterwards. Worse, any change at all throws away the ghost mesh and the block counts. In layer or step mode, placing a block outside the shown layer or step still forces a full mesh rebuild, even though nothing on screen changed. Rechecks should allocate as little as possible and should only drop the caches when a change affects what they show. Results, ordering and return values must stay exactly as they are.

Today `recheck` builds two new `LinkedHashSet`s on every call. For each entry of the rotated structure it computes `origin.offset(e.getKey())`, which creates a new `BlockPos` per block, and reads the world state there. Only after the loop does it decide whether anything changed, by comparing `newMissing` with `missing` and `newWrong` with `wrong` through set equality, which hashes every element again. When anything differs, `invalidate` sets `meshDirty` and nulls `counts`, so the next frame rebuilds the whole `StructureMesh` from `shownMissing()` and the next `missingCounts` call recounts and re-sorts.

Rechecks are probably triggered repeatedly while the player builds, and the mesh is drawn every frame. So there are two costs. One is steady garbage from the sets and positions on every pass, including passes that find nothing. The other is needless mesh rebuilds. Take a three-layer tower in `LAYER` mode with `index` 0. When the player places a block at relative Y 2, `changed` becomes true, the mesh for layer 0 is closed and rebuilt, and the layer-0 counts are recomputed, although the shown set is the same before and after.

For the allocation side, I reuse two scratch sets held as fields and clear them at the start of each pass. I walk a single `BlockPos.MutableBlockPos` over the structure with `setWithOffset(origin, rel)` instead of allocating a position per block. `getBlockState` only reads the position, so a moving cursor is safe. I also detect change during the loop rather than afterwards. `missing` and `wrong` only ever hold keys of the rotated structure. The constructor and `resetCheck` fill `missing` from the rotated keys, and recheck only adds keys it iterates. So the sets are equal exactly when each key's membership agrees, and the loop can compare `isMissing` against `missing.contains(rel)` and `isWrong` against `wrong.contains(rel)` as it goes.

I considered swapping the scratch sets with the live ones instead of copying into them. That would save the copy on a change. But `wrong()` hands out the live set, and a caller holding that reference would then see a scratch set that gets cleared on the next pass. Copying into the existing `missing` and `wrong` keeps set identity, and it only happens when something actually changed, which is the rare case. Because the scratch sets are filled in structure iteration order, the live sets keep the same order as before. That matters because `shownMissing` and the first-seen tie order in `missingCounts` both follow it.

For the cache side, an entry whose missing status flips only matters to a cache if that entry is shown in the mode and index the cache was built for. Checking against the current `mode` would be wrong. If the mode moves from A to B without `mesh()` being called, then a block shown only in A changes, and the mode returns to A, the mesh would still be marked as built for A and would come back stale. So I split `shown` into a static form that takes a mode and index. The existing instance form delegates to it with the current `mode` and `index`. Recheck then tests each flipped entry against `meshMode`/`meshIndex` and against `countsMode`/`countsIndex`, and marks only the affected cache stale. Changes to `wrong` alone never touch either cache, because the mesh is built from `shownMissing()` and the counts are taken from `missing`. They still make `recheck` return true, as today.

One subtle point is `complete`. The old code assigned `complete = missing.isEmpty()` unconditionally. A structure with no blocks starts with `complete` false and an empty `missing`, and its first recheck finds no change. If I only assigned `complete` inside the changed branch, that hologram would never complete. So the assignment stays outside the branch.

The other flags still behave the same. `setRotation` goes through `resetCheck` and `invalidate`, and `cycleMode` still calls `invalidate`, so rotation and mode changes clear both caches exactly as before. `mesh()` and `missingCounts` also still compare their saved mode and index. Setting `meshDirty` when `mesh` is null is harmless, because a null mesh rebuilds anyway. Nulling `counts` for a counts mode that happens to match is equally harmless.

Three comments become false and need mending. The class header says both caches are cleared whenever the result changes. The comment in `missingCounts` says the cache is cleared by `invalidate` after any changing recheck. The comment about set equality ignoring order no longer describes the code. The comment on keeping the caches when nothing changed becomes more precise rather than wrong, so I reword it to say a change outside the shown set keeps them too.

With the tower example, the present code makes one rebuild and one recount when a Y 2 block is placed under `LAYER` 0. The new code returns true, with `missing` one smaller and its order unchanged, and keeps both caches. If the placed block sits at Y 0 instead, both versions rebuild the mesh. A pass where the world is untouched returns false in both. In the new version that pass allocates only the cursor.

Tests should pin down several things. A changing recheck still returns true and a repeat returns false. `missingCount` and `complete` match the old results, including an empty structure, which becomes complete on its first recheck. `wrong()` keeps returning the same set instance across rechecks. In `LAYER` mode, placing a block on a different layer leaves `missingCounts()` returning the same cached map instance, while placing one on the shown layer produces a new map with the lower count. Finally, after a mode round trip with a change in between, the counts reflect that change.

@@ -3,8 +3,9 @@
  * and a world origin, and recheck compares every rotated block against the world. A block whose
  * block type does not match is recorded as missing, and also as wrong when the world block there
  * cannot be replaced. The display mode picks which missing blocks are shown: all of them, one
- * layer or one build step. The shown set feeds a cached mesh and cached per-block counts, and both
- * caches are cleared whenever the result, the rotation or the mode changes. toJson and fromJson
+ * layer or one build step. The shown set feeds a cached mesh and cached per-block counts. Both
+ * caches are cleared whenever the rotation or the mode changes, and by recheck only when a block
+ * they show changes its missing status. toJson and fromJson
  * save and restore the placement, looking the structure up again by id and variant.
  */
 package com.vallevan.decayguides.client.hologram;
@@ -81,6 +82,12 @@
 	private @Nullable Map<Block, Integer> counts;
 	private Mode countsMode = Mode.ALL;
 	private int countsIndex;
+	/**
+	 * Scratch sets reused by recheck so a pass that finds nothing new allocates no sets; they hold
+	 * meaning only during a recheck.
+	 */
+	private final Set<BlockPos> scratchMissing = new LinkedHashSet<>();
+	private final Set<BlockPos> scratchWrong = new LinkedHashSet<>();
 
 	public Hologram(Structure structure, ResourceLocation book, String page, int step) {
 		this.base = structure;
@@ -208,32 +215,52 @@
 
 	/** Recompute against the world. Returns whether anything changed. */
 	public boolean recheck(BlockGetter level) {
-		Set<BlockPos> newMissing = new LinkedHashSet<>();
-		Set<BlockPos> newWrong = new LinkedHashSet<>();
+		scratchMissing.clear();
+		scratchWrong.clear();
+		boolean changed = false;
+		boolean meshStale = false;
+		boolean countsStale = false;
+		// One cursor is moved over every block instead of allocating a world position per block.
+		BlockPos.MutableBlockPos world = new BlockPos.MutableBlockPos();
 		for (var e : rotated.blocks().entrySet()) {
-			BlockPos world = origin.offset(e.getKey());
-			BlockState state = level.getBlockState(world);
-			if (matches(state, e.getValue().state())) continue;
-			newMissing.add(e.getKey());
+			BlockPos rel = e.getKey();
+			BlockState state = level.getBlockState(world.setWithOffset(origin, rel));
+			boolean isMissing = !matches(state, e.getValue().state());
 			// A position counts as wrong only when something that cannot simply be replaced
 			// occupies it; air and similar blocks stay merely missing.
-			if (!state.canBeReplaced()) newWrong.add(e.getKey());
-		}
-		// Set equality ignores order, so only a change in which positions are listed counts as a
-		// change.
-		boolean changed = !newMissing.equals(missing) || !newWrong.equals(wrong);
-		missing.clear();
-		missing.addAll(newMissing);
-		wrong.clear();
-		wrong.addAll(newWrong);
+			boolean isWrong = isMissing && !state.canBeReplaced();
+			if (isMissing) scratchMissing.add(rel);
+			if (isWrong) scratchWrong.add(rel);
+			// Both sets only ever hold keys of the rotated structure, so comparing membership key
+			// by key is the same as comparing the sets, without a second pass.
+			if (isWrong != wrong.contains(rel)) changed = true;
+			if (isMissing != missing.contains(rel)) {
+				changed = true;
+				// Only a block shown in the mode and index a cache was built for makes it stale.
+				if (shown(rel, e.getValue(), meshMode, meshIndex)) meshStale = true;
+				if (shown(rel, e.getValue(), countsMode, countsIndex)) countsStale = true;
+			}
+		}
+		// The caches are kept when nothing they show changed, so a recheck that finds nothing new,
+		// or only changes outside the shown layer or step, costs no rebuild.
+		if (changed) {
+			missing.clear();
+			missing.addAll(scratchMissing);
+			wrong.clear();
+			wrong.addAll(scratchWrong);
+			if (meshStale) meshDirty = true;
+			if (countsStale) counts = null;
+		}
+		// Set even when nothing changed, since a hologram with no blocks starts out incomplete.
 		complete = missing.isEmpty();
-		// The caches are kept when nothing changed, so a recheck that finds nothing new costs no
-		// rebuild.
-		if (changed) invalidate();
 		return changed;
 	}
 
 	private boolean shown(BlockPos rel, Structure.Entry entry) {
+		return shown(rel, entry, mode, index);
+	}
+
+	private static boolean shown(BlockPos rel, Structure.Entry entry, Mode mode, int index) {
 		// LAYER compares the relative Y level and STEP compares the entry's own step number.
 		return switch (mode) {
 			case ALL -> true;
@@ -254,7 +281,7 @@
 
 	/** Remaining blocks still to place, grouped (most needed first), cached per mode and index. */
 	public Map<Block, Integer> missingCounts() {
-		// The cache is also cleared by invalidate after any recheck that changes the result.
+		// The cache is also cleared by recheck when a block it counts changes its missing status.
 		if (counts != null && countsMode == mode && countsIndex == index) return counts;
 		Map<Block, Integer> raw = new LinkedHashMap<>();
 		for (BlockPos p : missing) {
